In the temporary close, each settlement-method detail row shows the tip and VAT of only one sale: the one behind the group's merged settlement. When a method such as card or cash has several settlements in the window, every other sale's tip and VAT is missing from that row. The per-method details therefore understate tip and VAT and do not add up to the header totals.

Each detail row should carry the combined tip and VAT of all distinct sales settled with that method in the window. A sale paid in several rows of the same method must count once. Zero-amount sales should be treated as the header treats them.

The header row already has the right idea. It walks every sale that searchSaleList returns and adds each nonzero-amount sale's getTipAmt and getVatAmt, with their stored sign, into tip_amt and vat_amt. The detail rows work differently. The settlement cursor is read and each row is folded into the first arrStlmt entry with the same method code through addStlmt. Later the detail loop calls searchSale(data.getSaleUid()) once per group and takes that one sale's tip and VAT. Nothing sums across the rows merged into a group, so a group built from several sales reports only one sale's figures. That sale is probably the first one seen, but it depends on what addStlmt does to the head entry.

The weakness is that tip and VAT are looked up after grouping, when the individual sale uids of the merged rows are gone. The fix is to capture them while grouping. For each settlement row I find the index of its group: the i where isSameStlmtMtdCd matched, or the new last index when the row is appended. I keep parallel lists at that index: a running tip sum, a running VAT sum, and the sale uids already counted for the group. If the row's sale uid is new for the group, I call searchSale on it and add its tip and VAT. The detail loop becomes an indexed loop and reads the two sums instead of doing its own lookup.

There is an alternative the code suggests: sum tip and VAT for a whole method from arrSale instead of querying per settlement. But arrSale comes from a different query, get_search_sale_list_by_dttm, with its own window semantics. It also has no settlement method attached, so it cannot be split by method. Summing from the settlement rows keeps the grouping exactly as it is. searchSale is already the lookup the detail rows use, so the source of the figures does not change, only how many sales feed each row. Changing DStlmt to carry tip and VAT would reach outside this class.

The set of uids per group matters for split payments. A sale paid with two card settlements produces two card rows with the same sale uid. Without de-duplication its tip would be counted twice. With the set it counts once. A sale split across two methods, say part cash and part card, still shows its full tip in both method rows. This is no worse than today, where it already does so whenever it is the sale searchSale picks for a group. Prorating needs a rule the data here does not give.

I also skip sales whose getSaleAmt is 0, mirroring the header's rule that zero-amount sales add nothing to tip or VAT. Cancellation sales are probably stored with negative tip and VAT. Their settlement rows then pull those negative figures in and net the group out, just as the header nets them.

An example: two cash settlements in the window. Sale A is 10000 with tip 1000 and VAT 900, and sale B is 20000 with tip 0 and VAT 1800. Today the cash row gets only the figures of the sale getSaleUid yields, likely A, so tip 1000 and VAT 900. With the change the cash row gets tip 1000 and VAT 2700, and these match the header when cash is the only method. Second example: sale C of 30000 with tip 500 is paid as two card rows of 10000 and 20000. Both today and after the change the card row shows tip 500, because C's uid is counted once.

The lists are only ever extended in the branch that appends to arrStlmt, so their indexes stay aligned with arrStlmt and the detail loop can read them by position. The header row, the cash-history rows, sale_amt and the bulkInsert order are untouched. The comments at the top of the class and above the grouping loop now need to say where the detail tip and VAT come from, and the detail loop's comment needs the same correction.

A test should feed two settlements of one method from different sales and expect the detail row's tip and VAT to be their sums. It should also feed two rows of one method from the same sale and expect that sale counted once. A zero-amount sale should contribute nothing, and a sale searchSale cannot find should leave the group's sums at 0.

@@ -5,7 +5,8 @@
  * and keeps the inputs. _execute finds the reference status and totals its sales through
  * searchSaleList. It then groups settlements by method code and cash history by settlement method
  * code, and builds one detail row per group. The header row goes first, followed by the detail
- * rows. searchSale fetches one sale per settlement group to supply its tip and VAT amounts.
+ * rows. While settlements are grouped, searchSale fetches each distinct sale behind a group's rows,
+ * and their tip and VAT amounts are summed into that group's detail row.
  */
 package com.skt.myshop.commondb.request;
 
@@ -127,22 +128,43 @@
 				new String[] { dStoreDailySts.getStdYmd()+dStoreDailySts.getStdHms(), m_strClsYmd+m_strClsHms }, null);
 		// Each settlement row is merged through addStlmt into the first entry with the same method
 		// code, or appended when none matches, so arrStlmt ends with one entry per method code in
-		// first-seen order.
+		// first-seen order. The tip and VAT of every distinct sale behind a group's rows are summed
+		// into the lists below at the group's index; a sale paid in several rows of the same method
+		// counts once, and zero-amount sales add nothing, as in the header totals.
+		ArrayList<Long>				arrStlmtTipAmt	= new ArrayList<Long>();
+		ArrayList<Long>				arrStlmtVatAmt	= new ArrayList<Long>();
+		ArrayList<ArrayList<Long>>	arrStlmtSaleUid	= new ArrayList<ArrayList<Long>>();
 		if (cursorStlmt != null) {
 			try {
 				while (cursorStlmt.moveToNext()) {
 					boolean	bAdded = false;
+					int		nGrpIdx = -1;
 					DStlmt dStlmt = InDStlmt.createInstanceWithoutJoin(cursorStlmt);
 					for (int i=0; i < arrStlmt.size(); i++) {
 						DStlmt			dStlmtSetData = arrStlmt.get(i);						
 						if (dStlmtSetData.isSameStlmtMtdCd(dStlmt)) {
 							dStlmtSetData.addStlmt(dStlmt);
 							bAdded = true;
+							nGrpIdx = i;
 							break;
 						}
 					}
 					if (!bAdded) {
 						arrStlmt.add(dStlmt);
+						arrStlmtTipAmt.add(0L);
+						arrStlmtVatAmt.add(0L);
+						arrStlmtSaleUid.add(new ArrayList<Long>());
+						nGrpIdx = arrStlmt.size() - 1;
+					}
+					long				lStlmtSaleUid	= dStlmt.getSaleUid();
+					ArrayList<Long>		arrGrpSaleUid	= arrStlmtSaleUid.get(nGrpIdx);
+					if (!arrGrpSaleUid.contains(lStlmtSaleUid)) {
+						arrGrpSaleUid.add(lStlmtSaleUid);
+						DSale dStlmtSale = searchSale(lStlmtSaleUid);
+						if (dStlmtSale != null && dStlmtSale.getSaleAmt() != 0) {
+							arrStlmtTipAmt.set(nGrpIdx, arrStlmtTipAmt.get(nGrpIdx) + dStlmtSale.getTipAmt());
+							arrStlmtVatAmt.set(nGrpIdx, arrStlmtVatAmt.get(nGrpIdx) + dStlmtSale.getVatAmt());
+						}
 					}
 				}
 			}
@@ -185,18 +207,13 @@
 		long				  	 sum_amt = 0;
 
 		// 결제정보		
-		for (DStlmt data : arrStlmt) {
-			// Tip and VAT for a grouped settlement come from the sale whose uid getSaleUid returns
-			// for that group; both stay 0 when searchSale finds no sale.
-			DSale dSale = searchSale(data.getSaleUid());
+		for (int i = 0; i < arrStlmt.size(); i++) {
+			DStlmt data = arrStlmt.get(i);
+			// Tip and VAT for a grouped settlement are the sums collected for that group while the
+			// settlement rows were read; both stay 0 when searchSale finds none of its sales.
 			                
-			long lTipAmt = 0;
-            long lVatAmt = 0;
-
-            if (dSale != null) {
-            	lTipAmt = dSale.getTipAmt();
-               	lVatAmt = dSale.getVatAmt();
-            }	
+			long lTipAmt = arrStlmtTipAmt.get(i);
+			long lVatAmt = arrStlmtVatAmt.get(i);
 
 			ContentValues values = new ContentValues();
 			values.put("command", "insert");
